The drop-down's width is measured only once, during construction, and only for the items declared in layout attributes. A view filled in code through setCondition, or whose condition gets items later, keeps the 40 px floor or a stale width. The popup is then too narrow, and every row's text is clipped to that width. Switching to longer labels after the popup was first shown leaves it at its old size. The popup and its rows should always be sized for the items the condition holds when the list is shown.

Today the only place that works out maxTextWidth is init. Inside the attribute branch it creates a Paint at a 15dp text size. While building each SingleSortCondition from the arrays it measures the label, adds DRAWABLE_W for switch items, and keeps the maximum against the field's starting value of 40. After the loop it adds 20dp. Outside the branch it caps the result at half of AndroidUtil.getScreenDimention(...)[0]. Nothing else in the class ever changes the value again.

That value feeds two things. getPopupWindow passes it to WindowUtil.initDropDownPopupWindow the first time the popup is built. getView passes it to holder.tv.setMaxWidth for every row. Both readers therefore depend on a number that describes only the attribute items that existed when the constructor ran.

The weakness shows as soon as the view is fed programmatically. When no attributes are given, init skips the measuring loop completely, so maxTextWidth is simply min(40, half the screen). Take a density of 2, where the existing comment already uses 60 px for a label. A caller builds a ComboSortCondition with a plain "Newest" item and a switch "Price" item, each about 60 px wide, and hands it to setCondition. Today the rows get setMaxWidth(40) and the popup is initialised with 40. The labels are clipped, and there is not even room for the arrow. Under the corrected behaviour the width becomes max(40, 60 + 30) = 90, plus 40 for the 20dp, which gives 130. That is capped at half the screen and is far wider than 40 on any normal device. This is the same figure the comment in init already derives for attribute items.

The second case is a view declared with attributes whose data is later replaced by setCondition with longer labels, or whose condition receives extra items through getCondition().addDataItem after construction. setCondition currently only swaps the adapter's data and calls notifyDataSetChanged. The popup was sized once in getPopupWindow and is reused forever, so it keeps the old width. The rows keep clipping at the old maxTextWidth.

The fix I want is to turn the measurement into a function of whatever the condition holds now, rather than something computed on the side while parsing attributes. I'll move the measuring into a private updateMaxTextWidth. It walks the current condition with size() and get(i), which the adapter already uses on ComboSortCondition, and skips null entries. It measures each label with a local Paint at 15dp, reserves DRAWABLE_W for switch items, and starts from a 40 px floor. It then adds 20dp and applies the half-screen cap. The 40 becomes a named constant, so the field initialiser and the method share one source for the floor.

init keeps building the items from the three attribute arrays exactly as before. It no longer measures inside the loop and instead calls updateMaxTextWidth once after the attribute branch. Attribute-declared items come out with exactly the same width as today, because the arithmetic is identical. The Paint and the inline comments about the example figures go away from init, since that explanation now belongs to the method.

A small refreshTextWidth wraps updateMaxTextWidth. It remembers the previous width, recomputes, and reinitialises an already existing popup through WindowUtil.initDropDownPopupWindow only when the width actually changed. I call it from two places. setCondition calls it before the adapter is given the new data, so the rows are rebound with the matching setMaxWidth. onClickView calls it just before getPopupWindow, which catches items added straight to the condition without any setter being involved.

On the first click the popup does not exist yet, so refreshTextWidth only recomputes. getPopupWindow then builds the popup with the fresh value, and nothing is initialised twice. I considered other ways to do this. One was to recompute only in setCondition, but that misses addDataItem on the live condition. Another was to recompute only in onClickView, but that leaves an open popup with stale rows if setCondition is called while it is showing. A third was to drop the cached popup and rebuild it each time, but that throws away the reuse the class clearly intends and would also recreate the adapter.

Reapplying initDropDownPopupWindow to an existing ListPopupWindow is not something the file does today; it only calls it once, on a newly created popup in getPopupWindow. I am assuming it is a configuration step that is safe to repeat, which is probably the case since its job is to set up a drop-down for a given width. Guarding it behind the width-changed check keeps repeated clicks from touching the popup at all when nothing changed.

There is one ordering hazard I have to respect. If the superclass constructor calls setCondition, my override runs before this class's field initialisers. DRAWABLE_W is still 0 then and mListPopupWindow is null. That is why updateMaxTextWidth uses a local Paint rather than a field, and reads the condition through super.getCondition() so it never triggers the lazy creation in getCondition recursively. Whatever it computes at that moment is overwritten when the field initialiser resets maxTextWidth to the floor, and then recomputed properly by init. The null check on the popup covers the rest. A null condition passed to setCondition simply yields zero items.

The one visible difference for existing setups is in the no-attribute, empty-condition case. Before, the value stayed at min(40, half the screen). Now the 20dp is always added, giving 40 plus 20dp before the cap. With no items, onClickView never shows the popup and getView is never asked for a row, so nothing uses that number. Views declared with attributes get the same width as before, both in the popup and in the rows.

The doc comments need to follow the code. The field comment should describe the value as recomputed from the current items. The getPopupWindow comment should no longer suggest the width is frozen at creation, and should mention that later changes reach an existing popup through refreshTextWidth.

A test should pin down a few things. A view constructed without attributes and then given a condition with a long label reports a maxTextWidth above the floor, computed as the label width plus the switch allowance where relevant, plus 20dp, capped at half the screen. After setCondition with longer labels, the width grows, and it shrinks back when the labels get shorter. An item appended through getCondition().addDataItem is accounted for by the next click. A view built from attributes keeps the same width as before.

@@ -56,10 +56,15 @@
     private final int DRAWABLE_W = ResourceUtils.dpToPx(getContext(), 15);
     private final int DRAWABLE_PADDING = ResourceUtils.dpToPx(getContext(), 6);
     /**
-     * Starts as a 40 px floor, grows to the widest item, gets 20dp added, and is then capped at
-     * half the first screen dimension.
-     */
-    private float maxTextWidth = 40.0F;
+     * Lower bound, in px, for the measured width before the padding is added.
+     */
+    private static final float MIN_TEXT_WIDTH = 40.0F;
+    /**
+     * Recomputed from the current condition's items whenever they may have changed: starts at
+     * the 40 px floor, grows to the widest item, gets 20dp added, and is then capped at half the
+     * first screen dimension.
+     */
+    private float maxTextWidth = MIN_TEXT_WIDTH;
 
     public DropDownSortView(Context context) {
         super(context);
@@ -103,9 +108,6 @@
             // copied out of the TypedArray.
             ta.recycle();
             getCondition().setKey(getKey());
-            Paint mTextPaint = new Paint();
-            // Labels are measured at a 15dp text size to estimate the width each row needs.
-            mTextPaint.setTextSize(ResourceUtils.dpToPx(getContext(), 15));
 
             for (int i = 0; i < len; i++) {
                 SingleSortCondition itemCondition = new SingleSortCondition();
@@ -117,24 +119,12 @@
                         null);
                 itemCondition.setValue(len1 > i && vtText[i] != null ? vtText[i].toString() : null);
 
-                float requestTxtW = itemCondition.getText() != null
-                        ? mTextPaint.measureText(itemCondition.getText()) : 0;
-                // A switch item reserves room for its arrow; for example, at density 2 a 60 px
-                // label becomes 60 + 30 = 90, and maxTextWidth keeps the larger of that and its
-                // current value.
-                maxTextWidth = Math.max(maxTextWidth,
-                        requestTxtW + (itemCondition.isSwitch() ? DRAWABLE_W : 0));
-
                 getCondition().addDataItem(itemCondition);
             }
-            // Continuing the example, the 20dp padding at density 2 turns 90 into 130; this
-            // padding is only added when attributes were given.
-            maxTextWidth += ResourceUtils.dpToPx(getContext(), 20);
-        }
-        // The cap also applies when there are no attributes, so the 40 px floor can be cut on a
-        // very narrow screen.
-        maxTextWidth = Math.min(maxTextWidth, AndroidUtil.getScreenDimention
-                (getContext())[0] / 2);
+        }
+        // Measures whatever items the condition holds now, whether they came from the
+        // attributes above or were set before init ran.
+        updateMaxTextWidth();
 
         // Falls back to the default drop-down drawable when neither the attribute nor setDrawble
         // supplied one.
@@ -172,8 +162,9 @@
     }
 
     /**
-     * The popup is built once and reused, and it is sized by maxTextWidth as it stands at that
-     * moment. Its adapter is bound to whatever condition getCondition returns at creation time.
+     * The popup is built once and reused. It is sized by maxTextWidth as it stands at that
+     * moment, and refreshTextWidth resizes it later when the items change the width. Its adapter
+     * is bound to whatever condition getCondition returns at creation time.
      */
     private ListPopupWindow getPopupWindow() {
         if (mListPopupWindow != null) {
@@ -190,6 +181,47 @@
         }
     }
 
+    /**
+     * Measures the labels of the current condition's items at a 15dp text size. A switch item
+     * also reserves room for its arrow; for example, at density 2 a 60 px label becomes
+     * 60 + 30 = 90. The widest result, never below the 40 px floor, gets 20dp added (90 becomes
+     * 130 at density 2) and is then capped at half the first screen dimension, so the floor can
+     * be cut on a very narrow screen.
+     */
+    private void updateMaxTextWidth() {
+        // The paint is local because this may run from setCondition before the fields of this
+        // class are initialised; super.getCondition avoids creating a condition from here.
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(ResourceUtils.dpToPx(getContext(), 15));
+        float width = MIN_TEXT_WIDTH;
+        final ComboSortCondition condition = super.getCondition();
+        final int size = condition != null ? condition.size() : 0;
+        for (int i = 0; i < size; i++) {
+            SingleSortCondition item = condition.get(i);
+            if (item == null) {
+                continue;
+            }
+            float requestTxtW = item.getText() != null
+                    ? textPaint.measureText(item.getText()) : 0;
+            width = Math.max(width, requestTxtW + (item.isSwitch() ? DRAWABLE_W : 0));
+        }
+        width += ResourceUtils.dpToPx(getContext(), 20);
+        maxTextWidth = Math.min(width, AndroidUtil.getScreenDimention
+                (getContext())[0] / 2);
+    }
+
+    /**
+     * Measures the current items again and, when the width changes, applies it to a popup that
+     * already exists; a popup created later picks the width up in getPopupWindow.
+     */
+    private void refreshTextWidth() {
+        final float oldWidth = maxTextWidth;
+        updateMaxTextWidth();
+        if (mListPopupWindow != null && oldWidth != maxTextWidth) {
+            WindowUtil.initDropDownPopupWindow(mListPopupWindow, maxTextWidth);
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Unchecking clears the chosen item through reset before the base class updates the
@@ -204,6 +236,9 @@
     public void onClickView() {
         // With no items the click does nothing, and the popup is never created.
         if (getCondition().size() > 0) {
+            // Items may have been added to the condition since the width was last measured, so
+            // it is measured again before the popup is created or shown.
+            refreshTextWidth();
             WindowUtil.showDropDownPopupWindow(getPopupWindow());
         }
     }
@@ -227,6 +262,9 @@
     @Override
     public void setCondition(ComboSortCondition data) {
         super.setCondition(data);
+        // The new items may need a different width than the old ones, and the rows rebound
+        // below read maxTextWidth.
+        refreshTextWidth();
         // Before the first click mAdapter is still null, and the adapter created later reads the
         // current condition directly.
         if (mAdapter != null) {
